Turning personalised ads off is only confirmed when the switch is touched by finger. A keyboard or an accessibility service can flip it to off with no question asked and nothing saved, so the screen shows a choice that was never sent. The dialog also opens at first contact, before the user completes a toggle.

Every way of switching off should ask first and leave the switch on until the change is confirmed and saved, including before the stored preference has loaded. Values the screen loads or restores itself must never count as user toggles, and later toggles must not be ignored.

The switch currently has two separate input paths. Switching on goes through `switchListener`, an `OnCheckedChangeListener`, while switching off is caught by a touch listener on `adSwitch` that reacts to `MotionEvent.ACTION_DOWN`. The confirmation dialog exists only in the touch listener, so it depends on how the user operates the switch and not on what the user is asking for.

That matters because a `Switch` can change state without any touch event. A keyboard press or a click action from an accessibility service toggles the view directly, and the touch listener never runs. The change listener then receives `isOpen` as false, and its only branch is for true. It sends nothing, shows nothing and finally detaches itself with `registerSwitchListener(null)`.

Take a switch that is on, with `profileId` equal to "42", and toggle it from a keyboard. Under the present lines the switch moves to off, no dialog appears and `updateCommonStatus` is not called, so the user sees ads as off while the stored preference is still on. Under the new lines the listener receives false, puts the switch back to on and opens the dialog. If the dismiss callback reports false, `updateCommonStatus("42", "openProfileAdvertisement", false)` is sent.

The touch path has a smaller flaw of its own. It acts on `ACTION_DOWN`, so the dialog opens as soon as a finger lands on a checked switch, even if the user only meant to scroll or would have slid away before releasing. Reacting to the checked change means the question comes once a tap or drag has really asked for off. The user will notice this slightly later timing, and I consider it the correct one.

The second weakness is how the observer and the listener share the switch. The observer assigns `adSwitch.isChecked` and then calls `registerSwitchListener(switchListener)`, on the assumption that no listener is attached during the assignment. That holds for the first value, but after a null value, or after any value not followed by a toggle, the listener is still attached. A value loaded by the screen is then handled as if the user had toggled the switch.

Suppose the switch starts off, and the live data gives null and then a preference of true with `profileId` "42". The null value attaches the listener, and the second value sets the switch to on, which fires the listener with `isOpen` true. The open click is logged although nobody clicked. Whether an update is also sent depends on when the `launch` block runs, because `profileId` is assigned just after the checked state. Under the new lines the same sequence only moves the switch, and the listener is not called.

The same timing question affects the detaching at the end of the `launch` block. If that block runs after the observer has attached the listener again, the listener ends up removed, and the next toggle is ignored until another value arrives. I do not want correct behaviour to rest on how that coroutine is scheduled. The off path already calls `updateCommonStatus` directly from the dismiss callback, so the call does not need a coroutine, and the on path can do the same.

One alternative is to keep the touch listener and add a dialog to the false branch of the change listener. That would leave two places opening the same dialog and keep the early opening on first contact. A click listener is not enough either, because dragging the thumb changes the checked state without a click. The checked change is the one event that taps, drags, keys and accessibility actions all share, so the decision belongs there.

The listener therefore branches on `isOpen`. For true it calls `openAdvertisement`, which logs the open click and sends the update. For false it first calls `showSwitchState(true)` and then `confirmCloseAdvertisement`, which builds the same dialog from the same strings. Setting the checked state from inside a checked-change callback is safe here: `CompoundButton` does not notify again while it is already notifying, and `Switch` reads the actual state back before it moves the thumb.

`showSwitchState` detaches the listener, assigns the checked state and attaches the listener again, all in one synchronous step. The observer uses it as well, so a loaded value can neither send an update nor open the dialog. This matters more than before, because a loaded value of false reaching the listener would now bring up a confirmation. With the helper in place, the listener can be attached once in `initSwitchListener` and stay attached, and a null value from the live data needs no work at all.

Keeping the listener attached does not lead to repeated on updates. After switching on, the next thing a user can do is switch off, and that is turned into a question with the switch still on. The switch only reaches off again through a value from the live data. After a confirmed close the switch also stays on until such a value arrives, which is what the touch path does today. I expect `updateCommonStatus` to lead to a fresh value, since the screen already relies on that, but this still has to be checked.

Attaching early has two consequences. A toggle made before the first value arrives is now handled, so switching off asks for confirmation and switching on logs the click, but neither sends anything while `profileId` is null. Also, Android restores a saved checked state after the activity is recreated, and that assignment would reach the listener like a user toggle. I turn off state saving for the switch with `isSaveEnabled`, because the live data is the proper source of its state.

The rest follows from this. The `SuppressLint` annotation and the `MotionEvent` and `launch` imports lose their purpose, and the file comment has to stop describing a touch listener. `initSwitchListener` and `switchListener` keep their names and visibility. The privacy settings screen opens this one through `start(this)`, and that call is unaffected. The preference name and the arguments sent with it stay as they are.

A test should perform a click on a checked switch without touch events, then assert that the switch is still checked, that the dialog is shown and that no update has been sent. Reporting false from the dismiss callback should send exactly one update with false, and reporting true should send none. Another test should deliver null, then true, then false through the live data and assert that the switch follows, with no click logged, no dialog and no update. A last one should switch on after those values and expect a single update with true.

@@ -1,17 +1,15 @@
 /*
  * Settings screen for the personalised-ad switch. startWork requests the stored
  * "openProfileAdvertisement" preference. An observer on UserCenter's advertisement live data sets
- * the switch, remembers profileId, pushes the value to both ad SDKs' privacy settings and only
- * then attaches the change listener. Switching on sends updateCommonStatus directly, while
- * switching off is intercepted by a touch listener that asks for confirmation first.
+ * the switch without notifying its change listener, remembers profileId and pushes the value to
+ * both ad SDKs' privacy settings. Switching on sends updateCommonStatus directly, while switching
+ * off, by whatever input, puts the switch back to on and asks for confirmation first.
  */
 package com.tmall.campus.profile.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.util.Log
-import android.view.MotionEvent
 import android.widget.CompoundButton
 import android.widget.Switch
 import androidx.lifecycle.ViewModelProvider
@@ -24,7 +22,6 @@
 import com.tmall.campus.ui.widget.dialog.ConfirmDialog
 import com.tmall.campus.user.UserCenter
 import com.tmall.campus.user.preference.CommonPreferences
-import com.tmall.campus.utils.extensions.launch
 import com.zaltelio.core.api.UMNAdManager
 import com.zaltelio.core.api.UMNPrivacyConfig
 
@@ -55,18 +52,15 @@
         initSwitchListener()
 
         UserCenter.getAdvertisementLiveData().observe(this) {
-            // With no data yet, the switch is left as it is, but the listener is still attached so
-            // that user toggles are handled.
+            // With no data yet, the switch is left as it is.
             if (it == null) {
-                registerSwitchListener(switchListener)
                 return@observe
             }
-            // The checked state is set before the listener is re-attached, so this programmatic
-            // change does not trigger an update. A null preference shows as off.
-            adSwitch.isChecked = it.preference ?: false
+            // The listener is not notified of this programmatic change, so it neither sends an
+            // update nor opens the dialog. A null preference shows as off.
+            showSwitchState(it.preference ?: false)
             profileId = it.profileId
             setAdPersonalized(it.preference)
-            registerSwitchListener(switchListener)
         }
     }
 
@@ -80,57 +74,70 @@
     /**
      * 初始化开关监听事件，到监听之后更改设置和弹框
      */
-    @SuppressLint("ClickableViewAccessibility")
     fun initSwitchListener() {
+        // Taps, drags, keys and accessibility actions all end in a checked change, so both
+        // directions are handled here.
         switchListener = CompoundButton.OnCheckedChangeListener { _, isOpen ->
             Log.d(TAG, "initSwitchListener: $isOpen")
-            // The update runs in a coroutine, and afterwards the listener is detached. Further
-            // toggles are then ignored until the live data emits again and the observer
-            // re-attaches it.
-            launch {
-                if (isOpen) {
-                    Logger.viewClick(
-                        getTrackPageName(),
-                        BlockEnum.MYSPACE_ADS_MANAGEMENT_OPEN.block
-                    )
-                    profileId?.let {
-                        settingViewModel.updateCommonStatus(it, "openProfileAdvertisement", true)
-                    }
-                }
-                registerSwitchListener(null)
+            if (isOpen) {
+                openAdvertisement()
+            } else {
+                // The switch stays on until the live data reports the confirmed change.
+                showSwitchState(true)
+                confirmCloseAdvertisement()
             }
         }
 
-        // On ACTION_DOWN over a checked switch, the touch is consumed so the switch does not flip
-        // by itself. The off update is sent only when the dialog's dismiss callback reports false.
-        // Touches on an unchecked switch return false and fall through to the normal toggle.
-        adSwitch.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                if (adSwitch.isChecked) {
-                    val contentText = Resource.getString(R.string.personal_advertisement_alert)
-                    val confirmDialog = ConfirmDialog.create(
-                        null,
-                        contentText,
-                        Resource.getString(R.string.think_about),
-                        Resource.getString(R.string.confirm_close)
-                    )
-                    confirmDialog.show(supportFragmentManager, null)
-                    confirmDialog.setOnDismissListener {
-                        if (!it) {
-                            Logger.viewClick(
-                                getTrackPageName(),
-                                BlockEnum.MYSPACE_ADS_MANAGEMENT_CLOSE.block
-                            )
-                            profileId?.let {id ->
-                                settingViewModel.updateCommonStatus(id, "openProfileAdvertisement", false)
-                            }
-                        }
-                    }
-                    return@setOnTouchListener true
-                }
+        // The checked state comes from the live data. A restored view state would reach the
+        // listener as if the user had toggled the switch.
+        adSwitch.isSaveEnabled = false
+        registerSwitchListener(switchListener)
+    }
+
+    private fun openAdvertisement() {
+        Logger.viewClick(
+            getTrackPageName(),
+            BlockEnum.MYSPACE_ADS_MANAGEMENT_OPEN.block
+        )
+        updateAdvertisementStatus(true)
+    }
+
+    /**
+     * Asks before switching off. The off update is sent only when the dialog's dismiss callback
+     * reports false.
+     */
+    private fun confirmCloseAdvertisement() {
+        val confirmDialog = ConfirmDialog.create(
+            null,
+            Resource.getString(R.string.personal_advertisement_alert),
+            Resource.getString(R.string.think_about),
+            Resource.getString(R.string.confirm_close)
+        )
+        confirmDialog.show(supportFragmentManager, null)
+        confirmDialog.setOnDismissListener {
+            if (!it) {
+                Logger.viewClick(
+                    getTrackPageName(),
+                    BlockEnum.MYSPACE_ADS_MANAGEMENT_CLOSE.block
+                )
+                updateAdvertisementStatus(false)
             }
-            return@setOnTouchListener false
         }
+    }
+
+    private fun updateAdvertisementStatus(isOpen: Boolean) {
+        profileId?.let {
+            settingViewModel.updateCommonStatus(it, "openProfileAdvertisement", isOpen)
+        }
+    }
+
+    /**
+     * Sets the checked state without notifying switchListener.
+     */
+    private fun showSwitchState(isOpen: Boolean) {
+        registerSwitchListener(null)
+        adSwitch.isChecked = isOpen
+        registerSwitchListener(switchListener)
     }
 
     private fun registerSwitchListener(listener: CompoundButton.OnCheckedChangeListener?) {
